The optimize-now routine action spells out the same log tag by hand in every method that logs, five times in all. A typo or a partial rename would silently split its log output across two tags. The method that starts the service also mixes describing the request with handling a failed start, so neither part reads on its own. Please state the tag in one place and separate those two concerns. This is a tidy-up only: log texts, the request sent to the service, the swallowed start failure and the public methods must all stay as they are.

The literal "DcRoutineActions-Optimization" appears five times in this class: in the debug lines of getCurrentParameterValues, onPerformAction, onPerformReverseAction and getParameterLabel, and in the error line inside startOptimizeNowService. Nothing ties these copies together. If someone renames the tag and misses one, the code still compiles and runs, and the only symptom is that one message no longer shows up when filtering the log. The error line is the worst one to lose, because it is the only trace this method leaves when the service could not start.

The second awkward spot is startOptimizeNowService itself. It creates an Intent for RoutineOptimizeNowService, sets the action and the package, and then wraps startService in a try that logs and swallows any exception. Those are two different subjects with two separate comments: one says why the intent resolves only within this app, the other why a failed start must not escape. A reader interested in one has to work through the other.

For the tag, I put a private constant, LOG_TAG, in a companion object at the end of the class and use it in all five calls. I considered a small helper that takes only the message, but it would serve just the four debug lines, leaving the error line with its Throwable to need the tag anyway. A constant covers both kinds of call and keeps each line recognisable as an ordinary SemLog call. I avoid the bare name TAG because these methods already take a parameter called tag, and two names differing only in case invite mistakes.

For the service start, I move the building of the intent into a private function, createOptimizeNowIntent, which returns the finished Intent. The comment about resolution goes with it. startOptimizeNowService then obtains the intent, tries to start the service and handles failure. It keeps its name, its parameter and its public visibility, since other code may call it directly. The action string stays exactly as written, because whatever is declared for the service probably depends on it.

One detail needs care: where the intent is built relative to the try. Today the Intent constructor, the action assignment and the setPackage call all run before the try, so an exception from reading context.packageName would propagate, while one from startService is swallowed. Inlining the new function as the argument of startService would quietly widen what gets swallowed. I therefore call it on its own line before the try, so the boundary stays where it is.

Take a context whose packageName is "com.example.app" and whose startService succeeds. Under the present lines, startService receives an explicit intent for RoutineOptimizeNowService with its package set to "com.example.app", and nothing is logged by this method. Under the new lines the same intent, with the same component, action and package, reaches startService once. Now let startService throw an IllegalStateException. Both versions log "Error startService" at error level with that exception, under "DcRoutineActions-Optimization", and return normally, so the lambda that the comment mentions still completes.

Callers should notice nothing. ActionHandler creates the action with OptimizeNowAction() and no arguments, and a companion object does not affect that constructor. Both new members are private, so they add nothing to the surface the class offers to Kotlin callers. The constant is a compile-time string, so there is no initialisation order to think about, and SemLog receives the same characters as before. I still have to check that RoutineAction does not already declare a member with either new name, though a clash seems unlikely.

A test worth having would use a fake context that records the intent handed to startService and pin down its component, action and package. A second case would make startService throw and check that startOptimizeNowService returns without raising. A third could make packageName throw and check that the exception does escape, since that is the boundary a later tidy-up could most easily shift by accident. Beyond that, a search of the class should find the tag literal exactly once.

@@ -24,7 +24,7 @@
         instanceId: Long,
         responseCallback: ResponseCallback
     ) {
-        SemLog.d("DcRoutineActions-Optimization", "getCurrentParameterValues")
+        SemLog.d(LOG_TAG, "getCurrentParameterValues")
         // No device state is read, so the caller's parameters are returned unchanged.
         responseCallback.setResponse(parameterValue)
     }
@@ -36,7 +36,7 @@
         instanceId: Long,
         actionResultCallback: ActionResultCallback
     ) {
-        SemLog.d("DcRoutineActions-Optimization", "onPerformAction")
+        SemLog.d(LOG_TAG, "onPerformAction")
         // Passes constant false and true as the previous and new states because there is no
         // setting to read. The lambda is the only work done.
         val future = createPerformActionFuture(context, tag, false, true) {
@@ -52,7 +52,7 @@
         instanceId: Long
     ) {
         // Nothing is undone, since a started optimization has no reverse step here.
-        SemLog.d("DcRoutineActions-Optimization", "onPerformReverseAction")
+        SemLog.d(LOG_TAG, "onPerformReverseAction")
     }
 
     override fun isSupported(context: Context, tag: String): SupportStatus {
@@ -70,22 +70,32 @@
         instanceId: Long,
         responseCallback: ResponseCallback
     ) {
-        SemLog.d("DcRoutineActions-Optimization", "getParameterLabel")
+        SemLog.d(LOG_TAG, "getParameterLabel")
         responseCallback.setResponse("")
     }
 
     fun startOptimizeNowService(context: Context) {
-        // The intent names the service class, an action string and this app's package, so it
-        // resolves only within this app.
-        val intent = Intent(context, RoutineOptimizeNowService::class.java)
-        intent.action = "com.samsung.android.sm.ACTION_ROUTINE_OPTIMIZE_NOW_SERVICE"
-        intent.setPackage(context.packageName)
+        val intent = createOptimizeNowIntent(context)
         // Any exception from startService is logged and swallowed, so the lambda in
         // onPerformAction completes normally even when the service could not start.
         try {
             context.startService(intent)
         } catch (e: Exception) {
-            SemLog.e("DcRoutineActions-Optimization", "Error startService", e)
+            SemLog.e(LOG_TAG, "Error startService", e)
         }
     }
+
+    // The intent names the service class, an action string and this app's package, so it
+    // resolves only within this app.
+    private fun createOptimizeNowIntent(context: Context): Intent {
+        val intent = Intent(context, RoutineOptimizeNowService::class.java)
+        intent.action = "com.samsung.android.sm.ACTION_ROUTINE_OPTIMIZE_NOW_SERVICE"
+        intent.setPackage(context.packageName)
+        return intent
+    }
+
+    companion object {
+        // Shared by every log line of this action, so that they can be filtered together.
+        private const val LOG_TAG = "DcRoutineActions-Optimization"
+    }
 }
